Saving a ticket template breaks whenever a displayed section lacks one of the fields the export expects. For example, an order section without a QR code, or a shop section without a phone number, makes getTicketTemplateJson throw instead of returning JSON. Worse, the fields copied before the missing one have already been written into the stored templates. The export should copy every field a section does hold and quietly skip the ones it doesn't, so that templates with fewer fields can still be edited and saved. The list of fields per section should be easy to read and extend.

getTicketTemplateJson first runs formatEntity2Template over the adapter's rows and then serialises mTemplateList with Gson. formatEntity2Template switches on each row's item type. For the shop, order and customer sections (types 1, 2 and 4) it writes a fixed sequence of calls of the form setTicketElementModel(name, getTicketItemByType(name, data).getAttr()). Each call looks up one data type in the section's models and copies that item's attribute into every stored template holding the same data type.

The weak point is the chained getAttr(). getTicketItemByType is documented to return null when no model in the list has the data type, and the call sites dereference that result without checking it. So any section that does not contain every hard-coded field throws a NullPointerException out of getTicketTemplateJson. Nothing in setTemplate or format2Map promises that every field exists. Templates come from outside as a list of TicketModels grouped by key, and a trimmed-down template is entirely plausible.

The failure is also not clean. The calls run in order, so the fields before the missing one have already been written into mTemplateList when the exception fires. Take an order section whose models hold salesman, order_no and order_date but no qr_code. Today salesman, order_no and order_date get their attributes copied into the stored templates, then the qr_code lookup returns null and getAttr() throws. The caller gets no JSON, yet the in-memory templates are half updated. With the change, the same section copies those three attributes, skips qr_code, and getTicketTemplateJson returns the serialised list.

A second example is a shop section holding only vendor_address. Today the very first call, for vendor_phone, throws, so nothing from that section or any later section reaches the templates. With the change, vendor_phone is skipped and vendor_address is copied. Any order, goods, customer or remarks sections after it are processed as usual.

The other thing that bothers me is that the three attribute-only sections are spelled out as twelve nearly identical two-line calls. The only real information in them is which data types belong to which section type. That information is better held as data, in a static map from section type to an array of data type names. One helper can then walk the array for a given section. The map keeps the existing order inside each section: vendor_phone, vendor_address; salesman, order_no, order_date, qr_code; customer_name, current_owe_fee, last_owe_fee, customer_address, customer_phone, customer_recipient. So the sequence of writes into the templates is the same as today whenever every field is present.

I considered pushing the null check into setTicketElementModel by letting it take the TicketItemModel rather than its attribute. That would touch a method whose shape the remaining code relies on, and it would still leave the twelve repeated calls. A single helper, copySectionAttributes, takes the section type and the section's models. It looks up each listed data type, skips it when the lookup is null, and otherwise hands the attribute to setTicketElementModel unchanged. That keeps the existing writer as the one place that actually mutates the templates. setTicketElementModel probably already ignores a null attribute, so an item that is present but has no attribute still leaves the templates alone, as before.

I also considered folding the goods section (3) and the remarks section (5) into the table. They do not fit it. Goods copies both value and attribute, reads its models through TicketGoodsItemEntity.getTicketModelList, and writes item_list twice, the second time scoped to the "ticket_detail_exchange" template under a different data type. Remarks copies value and attribute of custom_text through setTicketItemModel. Both already pass the looked-up item straight into setTicketItemModel, which probably returns early on null, so they do not share the crash. I leave those two cases as they are and only merge types 1, 2 and 4 into one switch arm that calls the helper. Putting case 4 next to 1 and 2 ahead of case 3 is legal Java and reads as "these are the table-driven sections".

getTicketItemByType itself needs a little hardening so the skip really is safe. It now returns null when the list it is given is null, and it passes over a model whose getData() is null instead of iterating it. It also compares with dataType.equals(ticketItemModel.getDataType()) instead of the reverse, so an item without a data type is simply not a match. The names passed in are always non-null literals from the table or from the goods and remarks cases, so flipping the comparison changes no result for well-formed items. It does mean that goods and remarks lookups also come back null on such shapes instead of throwing, which matches the new intent of the export.

In the helper, an unknown section type gets null from the map and copies nothing. No such type reaches it today, since the switch only routes 1, 2 and 4 there, but it is a cheap guard if the table and the switch ever drift apart.

Callers of getTicketTemplateJson see one visible difference: it no longer throws for sections missing expected fields. The JSON layout does not change, because mTemplateList is still serialised whole by Gson. The setter methods, the goods handling and the remarks handling are not touched. formatEntity2Template keeps its @Deprecated marker and private signature, since the change is about its behaviour and not its status.

The class header comment and the getTicketTemplateJson comment both describe what the export copies. I extend them to say that a field a section lacks is skipped rather than stopping the export, so they stay true. The new map needs java.util.HashMap, which is not imported yet, so that import goes in beside ArrayList.

As for edge cases, a section whose model list contains the data type more than once still yields the first match, because getTicketItemByType is unchanged in that respect. A section where every listed field is missing now copies nothing and the export continues. A template list where some stored template lacks the field is handled inside setTicketElementModel as before, since it only writes where it finds a match.

For tests, I want a template whose "ticket_detail" order group omits qr_code. After setTemplate, getTicketTemplateJson should return JSON, and the salesman, order_no and order_date attributes in that JSON should be the edited ones. The same holds for a shop group with only vendor_address, and a customer group missing a middle field such as last_owe_fee, to show that the fields after the gap are still copied. Another test should confirm that with every field present the resulting JSON is identical to what the current code produces, which pins the order and content of the table. A last case should pass a section whose TicketModel has a null data list and check that the export still completes.

@@ -5,7 +5,8 @@
  * in TicketAdapter and, when a listener is set, hands that listener a newly built settings view
  * for the row's type. getCurSettingView builds the same view for the current row.
  * getTicketTemplateJson copies attributes and values from the displayed sections back into
- * matching data types across every stored template, then serialises the whole list with Gson.
+ * matching data types across every stored template, skipping any field a section lacks, then
+ * serialises the whole list with Gson.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -33,6 +34,7 @@
 import com.velvotro.sdk.util.MStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,20 @@
      * formatEntity2Template and serialised by getTicketTemplateJson.
      */
     private List<TicketTemplateModel> mTemplateList;
+
+    /**
+     * Data types whose attributes are copied back from the shop (1), order (2) and customer (4)
+     * sections, in the order they are written. Goods (3) and remarks (5) also copy values and are
+     * handled on their own in formatEntity2Template.
+     */
+    private static final Map<Integer, String[]> SECTION_ATTR_TYPES = new HashMap<>();
+
+    static {
+        SECTION_ATTR_TYPES.put(1, new String[]{"vendor_phone", "vendor_address"});
+        SECTION_ATTR_TYPES.put(2, new String[]{"salesman", "order_no", "order_date", "qr_code"});
+        SECTION_ATTR_TYPES.put(4, new String[]{"customer_name", "current_owe_fee", "last_owe_fee",
+                "customer_address", "customer_phone", "customer_recipient"});
+    }
 
     public TicketView(Context context) {
         this(context, null);
@@ -133,12 +149,16 @@
 
     /**
      * Searches the models in order and returns the first item with this data type, or null if none
-     * has it.
+     * has it, including when the list is null or a model has no item list.
      */
     private TicketItemModel getTicketItemByType(String dataType, List<TicketModel> ticketModelList) {
+        if(ticketModelList == null)
+            return null;
         for (TicketModel ticketModel0 : ticketModelList) {
+            if(ticketModel0.getData() == null)
+                continue;
             for (TicketItemModel ticketItemModel : ticketModel0.getData()) {
-                if(ticketItemModel.getDataType().equals(dataType)){
+                if(dataType.equals(ticketItemModel.getDataType())){
                     return ticketItemModel;
                 }
             }
@@ -155,20 +175,9 @@
             TicketItemEntity itemEntity = (TicketItemEntity) multiItemEntity;
             switch (itemEntity.getItemType()){
                 case 1:
-                    setTicketElementModel("vendor_phone",
-                            getTicketItemByType("vendor_phone", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("vendor_address",
-                            getTicketItemByType("vendor_address", (List<TicketModel>) itemEntity.getData()).getAttr());
-                   break;
                 case 2:
-                    setTicketElementModel("salesman",
-                            getTicketItemByType("salesman", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("order_no",
-                            getTicketItemByType("order_no", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("order_date",
-                            getTicketItemByType("order_date", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("qr_code",
-                            getTicketItemByType("qr_code", (List<TicketModel>) itemEntity.getData()).getAttr());
+                case 4:
+                    copySectionAttributes(itemEntity.getItemType(), (List<TicketModel>) itemEntity.getData());
                     break;
                 case 3:
                     // formatTicketItemEntity creates section 3 as a TicketGoodsItemEntity, so this
@@ -180,24 +189,26 @@
                     setTicketItemModel("ticket_detail_exchange", "exchange_item_list", itemModel);
 
                     break;
-                case 4:
-                    setTicketElementModel("customer_name",
-                            getTicketItemByType("customer_name", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("current_owe_fee",
-                            getTicketItemByType("current_owe_fee", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("last_owe_fee",
-                            getTicketItemByType("last_owe_fee", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("customer_address",
-                            getTicketItemByType("customer_address", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("customer_phone",
-                            getTicketItemByType("customer_phone", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    setTicketElementModel("customer_recipient",
-                            getTicketItemByType("customer_recipient", (List<TicketModel>) itemEntity.getData()).getAttr());
-                    break;
                 case 5:
                     setTicketItemModel("custom_text", getTicketItemByType("custom_text", (List<TicketModel>) itemEntity.getData()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the attribute of each data type listed in SECTION_ATTR_TYPES for this section type
+     * from the section's models into the stored templates. A data type the section does not hold
+     * is skipped, so the remaining ones are still copied; an unlisted section type copies nothing.
+     */
+    private void copySectionAttributes(int itemType, List<TicketModel> sectionModels) {
+        String[] dataTypes = SECTION_ATTR_TYPES.get(itemType);
+        if(dataTypes == null)
+            return;
+        for (String dataType : dataTypes) {
+            TicketItemModel sectionItem = getTicketItemByType(dataType, sectionModels);
+            if(sectionItem != null)
+                setTicketElementModel(dataType, sectionItem.getAttr());
         }
     }
 
@@ -408,7 +419,8 @@
 
     /**
      * Writes the displayed edits into mTemplateList first, which changes the stored templates, and
-     * then serialises every template, not only "ticket_detail".
+     * then serialises every template, not only "ticket_detail". A field that a displayed section
+     * does not hold is left as it is in the templates instead of failing the call.
      */
     public String getTicketTemplateJson(){
         formatEntity2Template(adapter.getData());
